When a page of a node's children fails to load, the user gets a toast and the list then looks finished. There is no way to ask for that page again. If the user hides the page and opens the same node later, it comes back marked as fully loaded, although children are missing.

The layout should be able to tell that the last request failed and offer a retry that continues from where loading stopped. Reopening a node whose last page failed should fetch that page again. Successful loading and the existing toast stay as they are.

The trouble starts in onError. It shows the nduc_selector_loading_failed toast and sets the bottom loading state to 3. That is the same number show() reads as complete, because both setAllChildrenLoaded calls there test cache.mLoadMoreStatus == 3. After a failure, the bottom loading state does not distinguish a list that ran out of children from a list that lost a page.

Hiding the page makes this last longer. put() only rewrites state 2 to 1 and copies anything else as it stands, so a failed node is saved with 3. When the node is shown again, mRoot and mParent are both told that all children are loaded. In multi-select that probably matters beyond the display, since a parent believed complete may be treated as wholly picked. How that flag is consumed elsewhere still has to be checked, but the value is wrong either way.

Take a node with 60 children loaded whose next page, offset 60 and limit 30, fails. At present the state is 3, the snapshot holds offset 60 and status 3, and reopening restores 60 items with both flags true and sends nothing. With the change, the failure is remembered, the snapshot holds offset 60 and status 2, and reopening restores the 60 items with both flags false. It then asks for 30 children from offset 60.

The second example is a first page that fails. The offset is 0 and the list is empty. Reopening already recovers here, because an empty mDataList sends show() to loadMore(60), but while the page stays open there is nothing to press. A retry should repeat the 60-item request, not a 30-item one, so that the node opens as it would have on success, including the scroll to position 39 that depends on limit > 30. An offset of 0 identifies this case, so I don't need to store the failed limit separately.

The tempting shortcut is to set state 1 in onError, leaving the list loadable. I don't want that. The list model probably reacts to state 1 by firing the load-more command as soon as the user is near the end, so a dead connection could produce a run of requests and toasts. Keeping 3 on screen and holding the failure in its own observable means the next request in the open page comes from a deliberate click. The observable also fits how this class already talks to its layout, which reads its visibility, multi-select flag and name through getters and calls handlers such as onAllPick and onBgShadowClick.

The retry itself needs state 2 while it is pending. If it left 3 in place and the user hid the page before the answer came, put() would save the node as complete again, the very mistake I am fixing. With 2, the existing rule turns it into 1 and the node stays loadable. I expect the list model to accept 2 from outside, since put() already treats it as the loading value, though that is worth confirming on a device.

For the snapshot I reuse mLoadMoreStatus instead of adding a second field. State 2 is always saved as 1, so 2 never appears in a snapshot today and is free to mean that a page failed. It also reads naturally on restore: show() sets the list to loading and the request follows. Requesting before the existing notify and scroll is safe, because results arrive through the main-thread scheduler, and the saved scroll position still applies with a 30-item retry.

The failure flag has to be cleared in two places. loadMore() clears it whenever a request starts, so a second click during a pending retry does nothing. clear() resets it as well, otherwise a failure on one node would show up on the next node restored from its snapshot. Hiding the page takes the snapshot before it clears, which is what lets put() still see the flag. A late error from a hidden node can't raise it, since onError returns early when the generation differs.

A few comments stop being accurate and need rewording: the one listing who calls loadMore() with which limit, the one saying only show() uses a limit above 30, and the one promising that a restored snapshot never causes a request. The constructor and the signature of show() stay as they are, so both the single and multi view models keep working. The layout still has to bind the new state and click handler before the on-page retry becomes usable, while the reopening behaviour works without that.

Tests should pin down the 60-item case above: a failure at offset 60, a hide, a reopen, then exactly one request for offset 60 and limit 30 with neither node marked complete. Others should check that a failed first page retries with 60, that a retry click without a failure sends nothing, that hiding during a pending retry saves status 1, and that a node genuinely finished with 3 still reopens without a request.

@@ -65,6 +65,11 @@
      * responses from before a hide are ignored.
      */
     private int mLoadGeneration;
+    /**
+     * True from the moment a page of the current node fails until it is requested again or the
+     * node is hidden; the layout can bind to it to offer onRetryClick().
+     */
+    private ObservableBoolean mLoadFailed = new ObservableBoolean();
 
     public ItemVsLoadMore(SelectorContext selectorContext, boolean isMul, Func5<ItemTreeNode, Long, Long, Integer, Integer, Observable<List<ItemTree>>> onLoadMoreFunc) {
         mSelectorContext = selectorContext;
@@ -97,6 +102,7 @@
         // Bumping the generation makes any page still in flight for the hidden node drop its
         // result instead of adding it to the next node shown.
         mLoadGeneration++;
+        mLoadFailed.set(false);
         mRecyclerViewModel.setBottomLoadingState(3);
         mRecyclerViewModel.notifyDataSetChanged();
     }
@@ -125,13 +131,41 @@
     }
 
     /**
+     * Requests the failed page again. Does nothing unless the last request for the current node
+     * failed, so a second click while the retry is pending is ignored.
+     */
+    public void onRetryClick() {
+        if (!mLoadFailed.get()) {
+            return;
+        }
+        requestFailedPage();
+    }
+
+    public ObservableBoolean getLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Repeats the request that failed, from the unchanged mOffset.
+     */
+    private void requestFailedPage() {
+        // State 2 (loading) keeps put() from saving the node as fully loaded if the page is hidden
+        // before the answer arrives.
+        mRecyclerViewModel.setBottomLoadingState(2);
+        mRecyclerViewModel.notifyDataSetChanged();
+        // With nothing loaded yet the failed page was the first one, which asks for 60 items.
+        loadMore(mOffset == 0 ? 60 : 30);
+    }
+
+    /**
      * Asks the injected function for up to limit children of mRoot starting at mOffset, runs it on
-     * the io scheduler and handles the result on the main thread. show() calls it with 60 and the
-     * load-more command with 30.
+     * the io scheduler and handles the result on the main thread. show() calls it with 60, the
+     * load-more command with 30 and requestFailedPage() with whichever of the two failed.
      */
     private void loadMore(final int limit) {
         // Captured so the callbacks can tell whether clear() ran while this request was pending.
         final int generation = mLoadGeneration;
+        mLoadFailed.set(false);
         mOnLoadMoreFunc.call(mRoot, mRoot.getOrgId(), mRoot.getNodeId(), mOffset, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,6 +179,7 @@
                         if (generation != mLoadGeneration) {
                             return;
                         }
+                        mLoadFailed.set(true);
                         mSelectorContext.getSender().toast(R.string.nduc_selector_loading_failed);
                         mRecyclerViewModel.setBottomLoadingState(3);
                     }
@@ -179,8 +214,8 @@
                             mParent.addChildren(ConvertHelper.cloneItemTreeList(mParent, list));
                         }
                         mRecyclerViewModel.notifyDataSetChanged();
-                        // Only the first load from show() uses a limit above 30, so only that
-                        // 60-item load scrolls to position 39.
+                        // Only a node's first page, loaded by show() or retried after a failure,
+                        // uses a limit above 30, so only that 60-item load scrolls to position 39.
                         if (limit > 30) {
                             mRecyclerViewModel.scrollToPosition(39);
                         }
@@ -209,10 +244,16 @@
         NodeLoadMoreCache cache = new NodeLoadMoreCache();
         cache.mOffset = mOffset;
         cache.mDataList = new ArrayList<>(mRoot.getChildren());
-        // A page still loading (2) is dropped by clear(), so the snapshot keeps the node
-        // loadable (1).
         int loadMoreStatus = mRecyclerViewModel.getBottomLoadingState();
-        cache.mLoadMoreStatus = loadMoreStatus == 2 ? 1 : loadMoreStatus;
+        if (mLoadFailed.get()) {
+            // A failure leaves state 3 on screen although children are missing; it is saved as 2,
+            // which makes show() request the failed page again.
+            cache.mLoadMoreStatus = 2;
+        } else {
+            // A page still loading (2) is dropped by clear(), so the snapshot keeps the node
+            // loadable (1).
+            cache.mLoadMoreStatus = loadMoreStatus == 2 ? 1 : loadMoreStatus;
+        }
         // The position is written both into the snapshot and into
         // mFirstCompletelyVisibleItemPosition, which show() later compares against.
         cache.mFirstCompletelyVisibleItemPosition = mFirstCompletelyVisibleItemPosition = mRecyclerViewModel.getFirstCompletelyVisibleItemPosition();
@@ -246,7 +287,8 @@
         //figure out weather has cache created before
         NodeLoadMoreCache cache = getCache(orgId, nodeId);
         // A node with no snapshot, or whose snapshot holds no items, is loaded from scratch;
-        // otherwise its offset, items and loading state are restored without a request.
+        // otherwise its offset, items and loading state are restored, and a request is sent only if
+        // the node's last page had failed.
         if (cache == null || CollectionUtils.isEmpty(cache.mDataList)) {
             //不存在缓存，触发加载更多（已经加载过 则不需要加载)
             loadMore(60);
@@ -258,6 +300,10 @@
             mParent.setAllChildrenLoaded(cache.mLoadMoreStatus == 3);
             mRoot.addChildren(cache.mDataList);
             mRecyclerViewModel.setBottomLoadingState(cache.mLoadMoreStatus);
+            // put() saves 2 only for a node whose last page failed.
+            if (cache.mLoadMoreStatus == 2) {
+                requestFailedPage();
+            }
             mRecyclerViewModel.notifyDataSetChanged();
             // Example: if the last recorded first position is 5 and the snapshot saved first 20
             // and last 30, 5 < 20, so the list scrolls to 30; had it been 25, it would scroll to
